Picking an address, or tapping its edit icon, currently redraws the whole address list even though at most a couple of rows look different afterwards. It also leaves every row without a valid position until the next layout, so a second tap that arrives in that gap can crash. A selection change should redraw only the rows that show the wrong selection, with no flash. A tap on a row that has no position should be ignored. The selected flags, the reported codes and a full redraw on update must stay as they are.

Selection here lives on each Address's own selected flag. clearAllSelected sets the flag on the requested position, if there is one, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again. For a selection change this is far too broad, because no address has moved, appeared or gone away.

The cost is not only extra binding. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. onClick passes adapterPosition straight to addressList?.get, and the safe call protects only against a null list. A second tap that is delivered before that layout therefore asks the list for index -1, and an ordinary list throws an index exception. Two fingers on two rows are enough to make this possible, and so is a tap right after update.

Take four addresses, all on screen, with row 0 selected, and a tap on row 2. At present the flags end up right, with only row 2 selected, but all four rows are bound again. Rows 1 and 3 were unselected before the tap and are unselected after it, so their work is wasted. If a tap on row 0 is handled before the layout runs, adapterPosition is -1 and the lookup fails instead of moving the selection back.

The obvious remedy is to compare each flag before and after and to call notifyItemChanged for the positions that differ. I decide against it because it compares flags, not what is drawn. If other code has changed a flag without asking for a redraw, the before and after values can be equal while the row still shows the old state. Today's full redraw happens to repair that row, and I do not want to lose the repair.

So the holder decides, because it knows what it last drew. I add shownSelected to AddressViewHolder and set it in bindData. clearAllSelected then calls notifyItemRangeChanged over the whole list with SELECTION_PAYLOAD, and each bound row compares its drawn selection with the flag. A row that already matches returns at once from bindSelection, and a row that differs goes through the normal bindData. The range notification is a single call, and the loop over the list already visits every address, so long lists gain no new kind of cost.

The payload matters for appearance as well as for speed. A change notification without a payload makes the default item animator cross-fade between two holders, which looks like a flash on each tap. With a non-empty payload the animator reuses the same holder, so the row simply changes state. Range notifications also leave holders valid, so adapterPosition keeps working between the tap and the next layout.

RecyclerView hands payloads to the three-argument onBindViewHolder, so I override it. The list is empty when a full bind is needed, for example when a row comes back from the recycled pool, and that case goes to super, which calls the existing two-argument method. Any payload other than SELECTION_PAYLOAD takes the same route, so a different notification added later cannot be mistaken for a selection change. The selection branch keeps the same try and catch with AppUtility.logException, so a position past the end of the list is still logged and the row keeps what it showed.

shownSelected is only useful if it matches the screen. Data binding normally defers its work after addressItem is set, so the flag could change between the assignment and the moment the layout reads it. I call executePendingBindings directly after the assignment and record the flag next. Running the bindings inside the bind is the usual practice in a RecyclerView anyway, because the row is then measured with its final content.

The field is nullable and starts as null. A holder whose first bind failed has never assigned mAddress, and reading a lateinit property too early throws. Because bindSelection checks shownSelected first, null never equals the flag, the condition short-circuits, and the row goes to bindData. The second half of the condition compares mAddress with the incoming address by identity, so a row that has come to stand for another object is always bound again, even when both flags agree.

With the same four rows and the tap on row 2, the flags come out exactly as before. All four holders receive the payload, row 0 finds true drawn against a false flag, row 2 finds false drawn against a true flag, and only those two reach bindData. Tapping the edit icon while row 2 is selected clears every flag and redraws row 2 alone. Tapping the row that is already selected redraws nothing. A tap on row 0 handled before the layout now finds position 0 and moves the selection there.

A gap without a position still exists after update, because that method keeps notifyDataSetChanged. For that case onClick returns early when adapterPosition is NO_POSITION. Falling back to mAddress would be worse than ignoring the tap, since the held address may no longer be in the new list. I leave update as a full redraw on purpose. A DiffUtil version would need a reliable identity and content comparison for Address, and the caller may well pass a list whose objects it has changed in place, where old and new would look the same.

One side effect needs stating. A tap no longer refreshes other fields of an address that was changed in place, because a row with the right selection is left alone. OrderAddressFragment builds the adapter with its list and calls update with an address list, and both calls compile and behave as they do now. It probably calls update after an address has been edited, but that is worth checking, and I put the expectation in a comment on update. The file header also claims that choosing a row redraws the whole list, so it has to be corrected.

A test should use a laid-out RecyclerView with four addresses and count the calls to bindData. It should pin two binds for moving the selection from row 0 to row 2, one for clearing it with the edit icon, and none for tapping the selected row again. It should also change a flag directly, tap another row, and check that the first row is corrected. Finally, it should tap twice without a layout in between, and tap once straight after update, and expect no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView and lets the user pick one or open one for editing.
  * Selection is stored on each Address's own selected flag, so choosing a row clears the flag on
- * every item, sets it on the tapped one and redraws the whole list. Row taps report code 1 and
+ * every item and sets it on the tapped one. Each row remembers the selection it last drew, and only
+ * the rows where that no longer matches the flag are bound again. Row taps report code 1 and
  * edit-icon taps report code 2, each with the address, to the hosting fragment through
  * AdapterListener. Calling update swaps in a new list and redraws it.
  */
@@ -23,6 +24,14 @@
 class OrderAddressAdapter(val fragment: Fragment, var addressList: List<Address>? = null) :
     RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selected flags may differ, not the addresses or
+         * their order.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var mAttachmentViewHolder: MutableList<AddressViewHolder>? = null
 
     var adapterListener: AdapterListener? = null
@@ -37,6 +46,11 @@
      * A null list shows zero rows.
      */
     override fun getItemCount() = addressList?.size ?: 0
+
+    /**
+     * Swaps in a new list and redraws every row. Call it as well after changing the fields of an
+     * Address in place, because picking a row redraws only the rows whose selection is wrong.
+     */
     fun update(addrList: List<Address>) {
         addressList = addrList
         notifyDataSetChanged()
@@ -49,6 +63,29 @@
             val address = addressList?.get(position)
             address?.let {
                 holder.bindData(it)
+            }
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    /**
+     * Rows notified only with SELECTION_PAYLOAD check their selection and are otherwise left
+     * alone. Everything else, including a recycled row that arrives without payloads, gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in the full bind, a failed read is logged and the row keeps what it showed.
+        try {
+            val address = addressList?.get(position)
+            address?.let {
+                holder.bindSelection(it)
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -71,13 +108,31 @@
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         lateinit var mAddress: Address
 
+        // The selected flag as this row last drew it, or null before the first bind.
+        private var shownSelected: Boolean? = null
+
         fun bindData(attachment: Address) {
             mAddress = attachment
             mBinding.addressItem = mAddress
+            // Draw now instead of on the next frame, so that shownSelected records the flag the
+            // layout has really read.
+            mBinding.executePendingBindings()
+            shownSelected = mAddress.selected
             // Listeners are set again on every bind because recycled holders are rebound to other
             // addresses.
             mBinding.root.setOnClickListener(this)
             mBinding.ivEditAddress.setOnClickListener(this)
+        }
+
+        /**
+         * Binds the row again only when it shows the wrong selection or another address.
+         */
+        fun bindSelection(address: Address) {
+            // shownSelected is checked first because mAddress is not set before the first bind.
+            if (shownSelected == address.selected && mAddress === address) {
+                return
+            }
+            bindData(address)
         }
 
 
@@ -92,12 +147,19 @@
             position?.let {
                 addressList?.get(position)?.selected = true
             }
-            notifyDataSetChanged()
+            // Every row is asked to check itself, so a row drawn from an outdated flag is corrected
+            // too. Unlike notifyDataSetChanged, this keeps the adapter positions valid, and the
+            // payload avoids the cross-fade of a plain item change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
         override fun onClick(view: View) {
             // The address is looked up by the holder's current adapter position, and clicks on
-            // views other than the two handled ids do nothing.
+            // views other than the two handled ids do nothing. Between update and the next layout
+            // the row has no position, and the address it shows may be gone, so the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val address = addressList?.get(adapterPosition)
             address?.let {
                 when (view.id) {
